The delete-all button on the history screen always shows its full label over the bottom of the list. With many saved barcodes it hides part of the items the user is trying to read or delete. While the list scrolls down, the button should shrink to its icon. Its label should come back when the user scrolls up or the list is back at the top.

Right now onViewCreated sets the adapter and an ItemSpacingDecoration on the recycler view, then gives the ExtendedFloatingActionButton a DeleteAllClickListener. Nothing ever changes how the button looks. An ExtendedFloatingActionButton starts extended, with icon and text, and it stays that way for the whole life of the view. So it always covers the same slice of the list. That is most noticeable exactly when the history is long and the user is scrolling through it.

The material component already supports this through shrink(), extend() and isExtended(). All the fragment needs is a RecyclerView.OnScrollListener that calls them. I could write an anonymous listener inline in onViewCreated. However, onViewCreated already hands small collaborators to separate classes, such as DeleteAllClickListener and IntResultCallback. A named static nested listener keeps onViewCreated short and avoids an implicit reference to the fragment. The listener receives the button at construction, so it never reads binding. That matters because binding is set to null in onDestroyView. The listener only lives as long as the recycler view, which goes away with the view, and a recreated view gets a fresh listener in onViewCreated.

The rule in onScrolled is as follows. When dy is positive and the button is extended, shrink it. When dy is negative, or the list can no longer scroll up (canScrollVertically(-1) is false), and the button is shrunk, extend it. The isExtended() checks keep repeated scroll events from restarting the animation on every frame. The top-of-list condition covers an edge case. RecyclerView reports onScrolled with dx and dy both 0 after a layout pass that changes the visible range. An example is when the observed barcode list shrinks after a single delete, or after delete-all empties it. Once that layout leaves the list at the top or unscrollable, the button gets its label back instead of staying an unlabelled icon over an empty screen. A layout pass that leaves the list scrolled down with dy 0 changes nothing, and the button keeps whatever state it had.

Two examples. A user with thirty saved barcodes drags the list down by 120 pixels. Today the button stays extended. With the listener, onScrolled sees dy = 120 while isExtended() is true, so the button shrinks. Dragging back up gives dy = -40, and the button extends. On an empty history, the first layout reports dy = 0 and canScrollVertically(-1) is false. The button is already extended, so nothing happens, which matches today's behaviour. The click behaviour of the button and the delete dialogs stay exactly as they are.

A test should keep asserting that binding.fabDeleteAll still performs delete-all on click. It should also pin three things. The button reports isExtended() false after the recycler view is scrolled down past its first items. It reports true again after scrolling back to position 0. And it is extended after the list is emptied, so the label is visible alongside the empty view.

@@ -84,6 +84,10 @@
         historyAdapter.callback = this;
         ((RecyclerView) binding.recyclerView).setAdapter(historyAdapter);
         ((RecyclerView) binding.recyclerView).addItemDecoration(new ItemSpacingDecoration(requireContext()));
+        // Shrink the delete-all button to its icon while the list scrolls down so it covers less of
+        // the items; its label comes back when scrolling up or when the list is at the top.
+        ((RecyclerView) binding.recyclerView).addOnScrollListener(
+                new FabScrollListener((ExtendedFloatingActionButton) binding.fabDeleteAll));
 
         ((ExtendedFloatingActionButton) binding.fabDeleteAll)
                 .setOnClickListener(new barcode.ui.DeleteAllClickListener(4, this));
@@ -116,4 +120,28 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Shrinks the delete-all button while the list scrolls down and extends it again when the list
+     * scrolls up or can no longer scroll up. Holds the button itself, not the binding, so it never
+     * reads the binding after onDestroyView.
+     */
+    private static final class FabScrollListener extends RecyclerView.OnScrollListener {
+        private final ExtendedFloatingActionButton fab;
+
+        FabScrollListener(ExtendedFloatingActionButton fab) {
+            this.fab = fab;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a layout pass that changes the visible items, e.g. when rows are
+            // deleted; the top-of-list check restores the label in that case.
+            if (dy > 0 && fab.isExtended()) {
+                fab.shrink();
+            } else if ((dy < 0 || !recyclerView.canScrollVertically(-1)) && !fab.isExtended()) {
+                fab.extend();
+            }
+        }
+    }
 }
